Deleting an additional list field rewrites the PDefs and rebuilds the LOV pieces even when the field is not in the list, and removes only the first entry if the name appears twice. The delete should remove the field completely, and do nothing when it is not listed.

Both branches of `execute` turn the comma-separated property into a list and call `remove(listField.getapiName())`. That removes only the first matching entry. A hand-edited or earlier-corrupted property such as "A,B,A" therefore still names field A after A is deleted. When the name is not in the list at all, the code still carries on as if something changed. It rebuilds the view criteria or the view accessor and list binding, writes the same CSV back, and registers the PDefs as changed. On the search branch that is two PDefs, `listPDefVO` and `dclPDefVO`; on the display branch it is `dclPDefVO`. The result is needless customization churn in MDS for a delete that had no effect.

The fix is to remove every occurrence and track whether anything was removed. A short `while (list.remove(name))` loop does both. It keeps the existing `List` handling and needs no new import, where `removeAll(Collections.singleton(...))` would need one. When nothing was removed, `execute` returns before it rebuilds or registers anything. I apply this in both the search-attribute branch and the display-attribute branch, because they share the same weakness. The old comment that describes `remove(Object)` dropping only the first match becomes false, so it has to be rewritten.

Returning early happens after `super.execute()` and after the PDefs have been made editable. Making them editable without registering them is harmless, and the constructor and the macro wrapper are unchanged. Callers such as `FieldListRESTApiImplProvider` still build the command from a `FieldListEOImpl` exactly as today. A test should pin down three cases. Duplicates are fully removed. An absent name leaves the property untouched and registers no changed object. An ordinary single removal still behaves as before.

Take "A,B,A" with api name "A" on the search type. Today it leaves [B, A] and writes "B,A". With the loop it leaves [B] and writes "B". Take "A,C" with api name "B". Today it rebuilds the criteria, writes "A,C" and registers both PDefs. With the change it returns with nothing rebuilt or registered. For "A,B,C" minus "B", both versions give [A, C].

@@ -59,9 +59,18 @@
                 String fields =
                     (String)voattr.getProperty("AdditionalListSearchAttributes");
                 List<String> searchFieldList = StringUtil.csvToList(fields);
-                // remove(Object) drops only the first match and leaves the list unchanged if the
-                // name is absent; for example "A,B,C" minus "B" leaves [A, C].
-                searchFieldList.remove(listField.getapiName());
+                // Drop every occurrence of the name, so "A,B,A" minus "A" leaves [B]. When the
+                // name is not listed at all there is nothing to rebuild, so neither PDef is
+                // rewritten or registered as changed.
+                boolean removed = false;
+                while (searchFieldList.remove(listField.getapiName()))
+                {
+                    removed = true;
+                }
+                if (!removed)
+                {
+                    return;
+                }
 
                 // The reduced list is handed straight to the helper, so the rebuilt criteria
                 // already exclude the field before the property itself is rewritten.
@@ -82,7 +91,17 @@
                 String fields =
                     (String)voattr.getProperty("AdditionalListDisplayAttributes");
                 List<String> displayFieldList = StringUtil.csvToList(fields);
-                displayFieldList.remove(listField.getapiName());
+                // Same as the search branch: remove every occurrence, and leave the PDef
+                // untouched when the field is not among the display attributes.
+                boolean removed = false;
+                while (displayFieldList.remove(listField.getapiName()))
+                {
+                    removed = true;
+                }
+                if (!removed)
+                {
+                    return;
+                }
 
                 createOrModifyLOVViewAccessorAndListBindingDef(displayFieldList);
 
